The only way to record a job's progress in s_srvs_cron_conf is to write back the whole row. That causes two problems. An executor that read the row some time ago overwrites any cron expression, class or timeout an administrator has changed since then. And two writers that both saw the same job state can both "win" without noticing. We need a way to update just the run-time bookkeeping of a job (its state, execute times and cost). It should succeed only if the stored state is still the one the caller expects, and tell the caller when it is not.

Today the DAO has two operations. queryByPK selects the fourteen columns for one job_code and maps them into a fresh SSrvsCronConf. updateByPk sets all thirteen non-key columns from the argument and binds job_code as placeholder 14 in the where clause. Its javadoc says it outright: every non-key column is overwritten, and a null field writes over the stored value. The header comment describes the intended pattern, where a caller reads a row, changes fields and writes the whole object back. The job engine uses the DAO exactly that way. It calls queryByPK, later calls updateByPk with the same object, and has a helper that moves a job to its end state using the DAO.

That pattern has a gap between the read and the write. While a job runs, the row can change underneath it. An administrator can edit cron_expression, or a second executor can pick the same job up. When the first executor finishes and calls updateByPk, it writes back every column it read at the start. Configuration changed in the meantime is silently reverted, and the other writer's state transition is overwritten. The update only matches on job_code, so it reports 1 row in every one of these cases, and the caller has no signal that anything went wrong.

What the executor actually owns at run time is a small set of columns: job_state, last_execute_time, next_execute_time and cost_time. I want a second update that writes only those four. It should match not just on job_code but also on the job_state the caller believes is stored. If someone else has moved the job to another state, the where clause matches nothing and executeUpdate returns 0. That is an ordinary compare-and-set on a single row. It needs no locking read and no extra round trip, and the caller's own connection and transaction handling stay as they are.

I considered changing updateByPk itself, for example by adding the state guard to it. That would change what existing callers get: a write that succeeds today could start returning 0. It would also still rewrite the configuration columns. Another option is a locking read, a select ... for update variant of queryByPK. That would hold a row lock for the whole run of the job on a connection the caller owns, and it depends on how the caller commits, which this class does not control. A narrow guarded update avoids both problems, and it leaves queryByPK and updateByPk byte-for-byte as they are.

The new method is updateRuntimeByPk(SSrvsCronConf, String expectedState). It takes the new values from the object, as updateByPk does, so a caller can keep reading a row and changing fields. The expected state comes in as a separate argument, because the object's job_state is already the new state to be written. Binding follows the order of the statement. Placeholders 1 to 4 are the four run-time columns, 5 is job_code, and 6 is the expected state when there is one. I keep the fixed part of the statement in a private static constant next to the connection field. Only the tail differs, depending on whether a state is expected.

The null case needs care. A row whose job_state is NULL never satisfies job_state = ?, even when the bound value is null, so a naive guard could never move such a row. I treat a null expectedState as "the stored state is NULL" and append job_state is null instead of a placeholder. In that case parameter 6 is simply not bound. I avoid the (? is null and job_state is null) trick, because some drivers cannot infer a type for a bare null parameter in that position. Building the text in Java keeps both shapes plain SQL. Nulls in the new values behave exactly as in updateByPk: a null cost_time is written as NULL.

Here is an example. Say the stored row has job_state X and cron_expression "0 0/5 * * * ?". An executor reads it, and meanwhile an administrator changes the expression to "0 0 * * * ?". The executor then sets job_state Y and a cost_time and calls updateByPk. The result is 1, and cron_expression is back to "0 0/5 * * * ?". If it calls updateRuntimeByPk(conf, "X") instead, the result is also 1, but cron_expression stays "0 0 * * * ?" and only the four run-time columns change. Now suppose a second executor had already moved the row from X to Y. updateByPk from the first executor still returns 1 and rewrites the row. updateRuntimeByPk(conf, "X") returns 0 and touches nothing, so the caller knows it lost the race.

The return value of 0 is ambiguous on purpose: it means either no such job_code or a different state. I document both readings rather than issue a follow-up select. A caller that needs to tell them apart can call queryByPK afterwards. The error wrapping follows the file's style. The operation name is in front of the driver message, with its own text so a failure here can be told apart from a failing full update. State values are compared exactly as the database compares them. If job_state is a fixed-width char column, padding behaviour is the database's, which probably does not matter for the short codes stored there but should be checked against the schema.

Comments need mending. The header says "Both methods" rethrow, which stops being true with a third method, so it becomes "All methods". It also gains a sentence on the guarded run-time update. The class javadoc and the updateByPk javadoc get short pointers to the narrower method, so a reader choosing between them sees the difference. The existing callers in the job engine keep compiling and keep their current behaviour. Switching the end-of-run update over to the guarded method is a separate, later step in the engine.

A test against a real table should pin down five things. A matching state updates exactly the four columns and returns 1, while the nine configuration columns keep their stored values even when the argument carries different ones. A mismatching state returns 0 and leaves the row unchanged. An unknown job_code returns 0. A null expectedState moves a row whose job_state is NULL and does not move a row with a non-null state. Finally, the statement runs without a bound parameter 6 in the null case.

@@ -3,8 +3,11 @@
  * caller owns and commits. queryByPK maps the fourteen selected columns into a new SSrvsCronConf,
  * or returns null when no row matches. updateByPk writes the thirteen non-key columns back in full
  * and binds job_code last as the key, so a caller normally reads a row, changes fields and writes
- * the whole object back. Both methods rethrow SQL failures as SQLException with the operation name
- * in front.
+ * the whole object back. updateRuntimeByPk writes only job_state and the execute-time and cost
+ * columns, and only while the stored job_state still equals the state the caller expects, so a
+ * running job can record its progress without reverting configuration changed in the meantime and
+ * can notice when another writer has moved the job first. All methods rethrow SQL failures as
+ * SQLException with the operation name in front.
  */
 package com.lorrevo.bfp.executor.core.dao;
 
@@ -17,10 +20,17 @@
 
 /**
  * JDBC access to s_srvs_cron_conf, keyed by job_code. The caller owns the connection.
+ * Full-row writes go through updateByPk, guarded run-time writes through updateRuntimeByPk.
  */
 public class SSrvsCronConfDao {
 
     Connection conn = null;
+
+    /**
+     * Fixed part of the guarded run-time update; the state condition is appended per call.
+     */
+    private static final String UPDATE_RUNTIME_SQL = "update s_srvs_cron_conf set job_state = ?, last_execute_time = ?,"
+            + " next_execute_time = ?, cost_time = ? where job_code = ? and ";
 
     public SSrvsCronConfDao(Connection conn) {
         this.conn = conn;
@@ -67,7 +77,8 @@
 
     /**
      * Every non-key column is overwritten from the argument, so a field left null there writes
-     * over the stored value. Returns 0 when job_code matches no row.
+     * over the stored value. Returns 0 when job_code matches no row. To record only a run's state,
+     * times and cost without touching the configuration columns, use updateRuntimeByPk.
      */
     public int updateByPk(SSrvsCronConf sSrvsCronConf) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement("update s_srvs_cron_conf set job_desc = ?, agent_id = ?, job_state = ?,"
@@ -94,4 +105,29 @@
             throw new SQLException("update SSrvsCronConf is Wrong!" + e.getMessage());
         }
     }
+
+    /**
+     * Writes only job_state, last_execute_time, next_execute_time and cost_time from the argument,
+     * and only while the stored job_state equals expectedState; a null expectedState matches a NULL
+     * job_state. The other columns keep their stored values whatever the argument holds for them.
+     * Returns 0 when job_code matches no row or the row is in another state, so the caller can tell
+     * that another writer got there first.
+     */
+    public int updateRuntimeByPk(SSrvsCronConf sSrvsCronConf, String expectedState) throws SQLException {
+        String sql = UPDATE_RUNTIME_SQL + (expectedState == null ? "job_state is null" : "job_state = ?");
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setObject(1, sSrvsCronConf.getJobState());
+            ps.setObject(2, sSrvsCronConf.getLastExecuteTime());
+            ps.setObject(3, sSrvsCronConf.getNextExecuteTime());
+            ps.setObject(4, sSrvsCronConf.getCostTime());
+            // Placeholder 5 is the key; the expected state, when there is one, follows as 6.
+            ps.setObject(5, sSrvsCronConf.getJobCode());
+            if (expectedState != null) {
+                ps.setObject(6, expectedState);
+            }
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("update SSrvsCronConf runtime is Wrong!" + e.getMessage());
+        }
+    }
 }
